Remove the repeated steps from the screenshot capture. Today the success log and the repository call exist once for each Android path, and so does the exception handling. From Android O on, a bitmap is also returned that nobody uses and that may still be blank, so `takeScreenshot` needs an early return to avoid storing it. We want each step to exist once and the half-finished bitmap to stay out of reach. A failed capture before Android O should log one error, the one with the exception message, instead of two. Everything else must behave as it does now.

`takeScreenshot` tries to treat two different captures as one. It assigns the result of an `if` to `bitmap`, but the Android O branch never yields a value, because it calls `postOreoScreenshot` and then returns. Only the older path reaches the shared-looking block below, which logs success and calls `setScreenshot`. The Android O path therefore repeats those two calls inside the `PixelCopy` callback.

The cause is the return type of `postOreoScreenshot`. It hands back a `Bitmap?`, although at that moment the copy has only been requested, and the comments have to warn that the bitmap may still be blank. The only caller in the class ignores the value. If somebody tidied away the early return, a possibly blank bitmap would be stored before the callback ran. I want the function to return nothing, so that this mistake cannot be written and the warnings are no longer needed.

With that gone, `takeScreenshot` becomes a plain branch. The Android O side starts the copy, and the older side passes its bitmap on if there is one. Both end in a small private `storeScreenshot`, which logs "Screenshot taken successfully" and then calls `setScreenshot`, in the same order as today. The callback keeps its own check of `PixelCopy.SUCCESS` and its separate error with the result code, since that failure is not an exception and exists only on this path.

The two capture functions also carry identical `catch` blocks that log the exception message and give null. I move that into one private inline helper, `logFailure`, which runs a block and returns its value, or null after logging. The alternative is a single `try` around the whole branch in `takeScreenshot`, which looks shorter. However, it would also cover the `setScreenshot` call on the older path, and an exception from the repository would then be swallowed as a failed screenshot. Today that call sits outside any `try`, so such an exception reaches the caller. I keep it that way by calling `storeScreenshot` on the result of `preOreoScreenshot`, and I leave a comment there saying why.

One visible difference follows, and it is wanted. Take a device before Android O where `view.drawingCache` is null. `Bitmap.createBitmap` throws, the `catch` logs "Failed to take screenshot: " followed by the exception message, and null comes back. The elvis branch in `takeScreenshot` then logs a bare "Failed to take screenshot" as well, so one failure gives two error lines. With the new lines `logFailure` writes the first message, the safe call skips `storeScreenshot`, and nothing more is logged. The second message is never the only one, because null leaves `preOreoScreenshot` only through the `catch`, so no information is lost.

For a successful Android O capture, take a root view of 1080 by 1920. The present lines create a bitmap of that size, request the copy, return the bitmap to a caller that drops it, and later log and store it from the callback. The new lines create the same bitmap and request the same copy, and the callback reaches the same two calls through `storeScreenshot`. With a root view of 0 by 0, `createBitmap` throws in both versions and exactly one error with the exception message is logged. I also read the root view into a local there, because the same property chain is written out once for the width and once for the height.

The callback needs some care with respect to `logFailure`. It is posted to a `Handler` on the main looper, so it runs after the block that requested the copy has finished. An exception from `setScreenshot` inside it is not caught by the present `try`, and it will not be caught by the helper either. The helper being inline changes nothing here, since the callback is still an ordinary listener object.

Nothing outside the class has to follow. `BugReporterViewModel` only calls `takeScreenshot(context)`, and the generated factory only passes the repository to the constructor; both signatures stay. I leave one thing alone: if the copy throws on the older path, `isDrawingCacheEnabled` stays true, as it does now. Changing that would be a fix of its own and not part of this cleanup.

A test should pin down the storing rules for each path. On Android O the repository must receive nothing until the callback reports success, and nothing at all for another result. Before Android O, the copy must be stored by the time `takeScreenshot` returns, a null drawing cache must store nothing and log a single error, and an exception thrown by `setScreenshot` must still reach the caller. These cases probably need Robolectric or an instrumented test, because they depend on real windows and bitmaps.

@@ -21,29 +21,22 @@
     private val bugReporterRepository: BugReporterRepository,
 ) {
     fun takeScreenshot(activity: Activity) {
-        val bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The pixel copy stores the screenshot from its callback once it succeeds.
             postOreoScreenshot(activity)
-            // Returning here keeps a bitmap that may not be filled yet from being stored; only the
-            // PixelCopy callback stores it.
-            return
         } else {
-            preOreoScreenshot(activity)
+            // Stored outside logFailure, so an exception from the repository reaches the caller.
+            preOreoScreenshot(activity)?.let { storeScreenshot(it) }
         }
-
-        bitmap?.let {
-            Lumber.d("Screenshot taken successfully")
-            bugReporterRepository.setScreenshot(bitmap)
-        } ?: Lumber.e("Failed to take screenshot")
     }
 
-    private fun postOreoScreenshot(activity: Activity): Bitmap? {
-        return try {
-            // A root view with zero width or height makes this throw, and the catch turns that
-            // into null.
+    private fun postOreoScreenshot(activity: Activity) {
+        logFailure {
+            val rootView = activity.window.decorView.rootView
+            // A root view with zero width or height makes this throw, and no copy is requested.
             val bitmap = createBitmap(
-                activity.window.decorView.rootView.width,
-                activity.window.decorView.rootView.height,
+                rootView.width,
+                rootView.height,
             )
 
             PixelCopy.request(
@@ -51,26 +44,19 @@
                 bitmap,
                 { result ->
                     if (result == PixelCopy.SUCCESS) {
-                        Lumber.d("Screenshot taken successfully")
-                        bugReporterRepository.setScreenshot(bitmap)
+                        storeScreenshot(bitmap)
                     } else {
                         Lumber.e("Screenshot failed with result: $result")
                     }
                 },
                 Handler(Looper.getMainLooper())
             )
-            // At this point the copy has only been requested, so the returned bitmap may still be
-            // blank.
-            bitmap
-        } catch (e: Exception) {
-            Lumber.e("Failed to take screenshot: ${e.message}")
-            null
         }
     }
 
     @Suppress("DEPRECATION")
     private fun preOreoScreenshot(activity: Activity): Bitmap? {
-        return try {
+        return logFailure {
             val view = activity.window.decorView.rootView
             view.isDrawingCacheEnabled = true
             // The copy is needed because disabling the drawing cache on the next line releases the
@@ -78,6 +64,18 @@
             val bitmap = Bitmap.createBitmap(view.drawingCache)
             view.isDrawingCacheEnabled = false
             bitmap
+        }
+    }
+
+    private fun storeScreenshot(bitmap: Bitmap) {
+        Lumber.d("Screenshot taken successfully")
+        bugReporterRepository.setScreenshot(bitmap)
+    }
+
+    // Returns the result of the block, or null after logging the exception it threw.
+    private inline fun <T> logFailure(block: () -> T): T? {
+        return try {
+            block()
         } catch (e: Exception) {
             Lumber.e("Failed to take screenshot: ${e.message}")
             null
